The score history screen can mix up its lists. Each tab switch, pull-to-refresh or load-more sends a request, and whichever reply arrives last is written into the list. Replies from an older request are not ignored. So spend rows can end up under the income heading. A refresh can also be appended to the old rows instead of replacing them, and a failure from an earlier tab can move the page counter of the current one. The list should only ever show pages of the tab that is selected now, in order.

This logic is repeated almost word for word in four fetch routines, so any fix would have to be made four times. The work should leave one shared fetch path that all four use.

Today the screen has four fetch methods: getXiaofeiShouru, getXiaofeiZhichu, getInComeRecord and getOutComeRecord. Each builds the same map with limit 10 and page set to begin. Each calls AsynHttpRequest.httpGet on a URL that differs only in the last path segment. Each has the same three callbacks. A success posts showData through a new Handler. A failure or error decrements begin when it is above 1, calls onLoad(false, 0, xListView) and shows a toast. showData decides between replacing and appending by reading begin at the moment the reply is handled, not the page the request asked for.

That is where the trouble comes from. Nothing ties a reply to the request that produced it. The tab buttons, onRefresh and onLoadMore all change the shared begin field, and the tab buttons also change isIncome, then fire a new request. An older request can still be in flight when that happens, and its reply is treated as if it belonged to the current state.

Take the non-xiaofei family. The user taps the spend tab, so isIncome becomes false, begin becomes 1 and getOutComeRecord runs. Then the user taps back to income, which sets the key to 收入, keeps begin at 1 and runs getInComeRecord. Suppose the income reply comes first and the costscorelist reply comes second. The second reply arrives while begin is still 1, so showData clears the list and fills it with spend rows. The income heading and the income tab stay selected.

A refresh racing a load-more goes wrong in a different way. The user pulls to refresh, so begin is 1 and page 1 is requested. Before it answers, the list is scrolled and onLoadMore raises begin to 2 and asks for page 2. When the page 1 reply lands, begin is 2, so showData appends it to the old rows instead of clearing them. Ten rows on screen plus ten refreshed rows give twenty, most of them duplicates, and page 2 is then appended on top.

Failures are no better. A stale load-more that fails decrements begin on behalf of whatever request is current. It also stops the header or footer of the newer request with onLoad(false, ...) and shows a toast about something the user has already moved away from.

My fix is to give every list request a serial number. A field requestSerial is incremented each time a request is sent, and the request captures that value in a final local. Every callback compares its captured serial with the field and returns at once when they differ. The success path checks twice: once in the network callback, and again inside the posted Runnable, because a tab tap can be queued between the two. A dropped reply touches nothing. It does not change the list, does not change begin, does not call onLoad and shows no toast. The newer request owns all of those.

Dropping stale replies alone does not cover the refresh-then-load-more case. There the load-more is the newest request, so the page 1 reply would be dropped and page 2 would be appended to the old, unrefreshed rows. So a second field, isLoading, is set when a request goes out. It is cleared only by the current request's success Runnable, by its failure handling, or by a null body. While it is set, onLoadMore sends nothing. It calls onLoad(false, 0, xListView), which the failure handlers already use to end the loading state, probably stopping the footer spinner. It leaves begin alone.

Refresh and tab taps still always go out, even while a request is pending. The user's newest intent wins and the older reply is discarded. With load-more blocked while something is pending, the only request that can be current is either a page-1 request or the single load-more that raised begin. So showData can keep reading begin, and its replace-or-append rule stays correct without being given the page explicitly.

For the duplication, the four protected methods stay, under the same names and with the same visibility, in case anything else calls them. Each now hands its path segment to one private requestPage. The segments are /getconsumptionscore, /scorecost_list, /getscorelist and /costscorelist. requestPage holds the single copy of the map, the URL built from nationalGet("user_id"), the Handler post and the serial checks.

The shared failure steps move into rollBackFailedPage, which clears isLoading, applies the existing begin > 1 decrement and calls onLoad. The request URLs, the query parameters, the toast texts and the order of onLoad before the toast all stay as they are. The server sees exactly the same requests.

The choice between four endpoints based on flag and isIncome was written out three times: in onRefresh, in onLoadMore, and split across the two tab cases in onClick. It moves into loadCurrentPage. Each tab case sets isIncome, begin and the adapter key as before and then calls it. onCreate keeps its own explicit first load. isIncome starts as true there, so the choice is the same. The income button still scrolls to the top first. The spend button still does not; that is left untouched because this work is about reply ordering, not scrolling.

I considered a simpler guard that ignores any reply whose tab does not match isIncome. It would miss the refresh versus load-more case and stale failures within one tab. The serial covers all of them with one comparison.

I also considered disabling the tab buttons while loading. That would make the screen feel stuck behind a slow page and would still leave refresh racing load-more. Cancelling the HTTP call is not possible either, because AsynHttpRequest probably offers no handle for it. Discarding the reply is the only option available here.

There are a few edge cases. A success with a null body used to leave everything alone; now it also clears isLoading, so load-more is not blocked forever. The progress dialog passed as pd is probably still dismissed by AsynHttpRequest for stale requests too, since that happens before our callbacks.

The comments need adjusting. The class header should mention that only the latest reply is used. The getXiaofeiShouru javadoc should say the siblings differ only in the path they pass. The onRefresh javadoc and the tab comment should note that pending replies are dropped. The rollback comment moves along with the decrement.

A test should pin down several cases. First, a spend reply that arrives after a later income request leaves the income rows in place. Second, a refresh followed by a load-more attempt sends no page 2 and, once the refresh answers, ends up with a cleared list of the fresh rows. Third, a stale failure leaves begin unchanged. Fourth, the normal sequence still works: page 1 with 10 rows gives 10 rows, and page 2 with 4 rows then gives 14.

@@ -3,7 +3,8 @@
  * family has an income tab and a spend tab, so there are four list endpoints. The flag and
  * isIncome fields pick which endpoint the tab buttons, refresh and load-more call. All four
  * fetches share the begin page counter, the same failure rollback and showData, which replaces or
- * appends rows in one adapter. On every resume the screen also fetches the score totals and shows
+ * appends rows in one adapter. Only the reply to the most recent list request is used, and
+ * load-more waits while one is pending. On every resume the screen also fetches the score totals and shows
  * the one that matches flag. The title-bar menu opens the help screen.
  */
 package com.bravavan.overcome.mine;
@@ -55,6 +56,17 @@
      * tab buttons set it, and refresh and load-more read it to pick the endpoint.
      */
     private boolean isIncome = true;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it went out with, and
+     * a reply whose value is no longer the latest is dropped, so a tab switch or refresh is never
+     * overwritten by an older page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until the latest one has answered; load-more sends nothing
+     * while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,16 +149,36 @@
     }
 
     /**
-     * Loads the income page for the "xiaofei" family. The other three list fetches follow the same
-     * pattern and differ only in endpoint.
+     * Loads the income page for the "xiaofei" family. The other three list fetches differ only in
+     * the endpoint path they hand to requestPage.
      */
     protected void getXiaofeiShouru() {
+        requestPage("/getconsumptionscore");
+    }
+
+    protected void getXiaofeiZhichu() {
+        requestPage("/scorecost_list");
+    }
+
+    protected void getInComeRecord() {
+        requestPage("/getscorelist");
+    }
+
+    /**
+     * Requests page begin of the list at the given path under the user. Only the reply to the most
+     * recent request is used; a reply to a request that a tab switch or refresh has superseded is
+     * dropped without touching the list, the page counter, the list header and footer or the toast.
+     */
+    private void requestPage(String path) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("limit", "10");
         map.put("page", String.valueOf(begin));
-        AsynHttpRequest.httpGet(pd, this, "http://api.sample.example/api/v1/user/" + nationalGet("user_id") + "/getconsumptionscore", map, GetSpendListResponse.class, new JsonHttpRepSuccessListener<GetSpendListResponse>() {
+        AsynHttpRequest.httpGet(pd, this, "http://api.sample.example/api/v1/user/" + nationalGet("user_id") + path, map, GetSpendListResponse.class, new JsonHttpRepSuccessListener<GetSpendListResponse>() {
             @Override
             public void onRequsetSuccess(final GetSpendListResponse obj, String descript) {
+                if (serial != requestSerial) return;
                 if (null != obj) {
                     // The no-argument Handler binds to the Looper of the thread running this
                     // callback, so showData runs in a later message on that thread, not inside the
@@ -154,94 +186,43 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again, because a tab switch or refresh can still be handled
+                            // before this message.
+                            if (serial != requestSerial) return;
+                            isLoading = false;
                             showData(obj);
                         }
                     });
+                } else {
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onRequestFail(int status, String descript) {
-                // Rolls back the page that load-more raised so the same page is requested again.
-                // At 1 it stays put, so a failed first page or refresh never goes below 1.
-                if (begin > 1) begin--;
-                onLoad(false, 0, xListView);
+                if (serial != requestSerial) return;
+                rollBackFailedPage();
                 showToast(descript);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                if (begin > 1) begin--;
-                onLoad(false, 0, xListView);
+                if (serial != requestSerial) return;
+                rollBackFailedPage();
                 showToast(R.string.requesterror);
             }
         });
     }
 
-    protected void getXiaofeiZhichu() {
-        Map<String, String> map = new HashMap<>();
-        map.put("limit", "10");
-        map.put("page", String.valueOf(begin));
-        AsynHttpRequest.httpGet(pd, this, "http://api.sample.example/api/v1/user/" + nationalGet("user_id") + "/scorecost_list", map, GetSpendListResponse.class, new JsonHttpRepSuccessListener<GetSpendListResponse>() {
-            @Override
-            public void onRequsetSuccess(final GetSpendListResponse obj, String descript) {
-                if (null != obj) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showData(obj);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onRequestFail(int status, String descript) {
-                if (begin > 1) begin--;
-                onLoad(false, 0, xListView);
-                showToast(descript);
-            }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                if (begin > 1) begin--;
-                onLoad(false, 0, xListView);
-                showToast(R.string.requesterror);
-            }
-        });
-    }
-
-    protected void getInComeRecord() {
-        Map<String, String> map = new HashMap<>();
-        map.put("limit", "10");
-        map.put("page", String.valueOf(begin));
-        AsynHttpRequest.httpGet(pd, this, "http://api.sample.example/api/v1/user/" + nationalGet("user_id") + "/getscorelist", map, GetSpendListResponse.class, new JsonHttpRepSuccessListener<GetSpendListResponse>() {
-            @Override
-            public void onRequsetSuccess(final GetSpendListResponse obj, String descript) {
-                if (null != obj) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showData(obj);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onRequestFail(int status, String descript) {
-                if (begin > 1) begin--;
-                onLoad(false, 0, xListView);
-                showToast(descript);
-            }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                if (begin > 1) begin--;
-                onLoad(false, 0, xListView);
-                showToast(R.string.requesterror);
-            }
-        });
+    /**
+     * Handles a failure of the latest list request, before its toast is shown.
+     */
+    private void rollBackFailedPage() {
+        isLoading = false;
+        // Rolls back the page that load-more raised so the same page is requested again.
+        // At 1 it stays put, so a failed first page or refresh never goes below 1.
+        if (begin > 1) begin--;
+        onLoad(false, 0, xListView);
     }
 
     private void showData(GetSpendListResponse obj) {
@@ -261,67 +242,41 @@
     }
 
     protected void getOutComeRecord() {
-        Map<String, String> map = new HashMap<>();
-        map.put("limit", "10");
-        map.put("page", String.valueOf(begin));
-        AsynHttpRequest.httpGet(pd, this, "http://api.sample.example/api/v1/user/" + nationalGet("user_id") + "/costscorelist", map, GetSpendListResponse.class, new JsonHttpRepSuccessListener<GetSpendListResponse>() {
-            @Override
-            public void onRequsetSuccess(final GetSpendListResponse obj, String descript) {
-                if (null != obj) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showData(obj);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onRequestFail(int status, String descript) {
-                if (begin > 1) begin--;
-                onLoad(false, 0, xListView);
-                showToast(descript);
-            }
-        }, new JsonHttpRepFailListener() {
-            @Override
-            public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                if (begin > 1) begin--;
-                onLoad(false, 0, xListView);
-                showToast(R.string.requesterror);
-            }
-        });
+        requestPage("/costscorelist");
     }
 
     /**
      * Restarts at page 1 and fetches again whichever of the four lists flag and isIncome select
-     * now; onLoadMore makes the same choice for the next page.
+     * now; onLoadMore makes the same choice for the next page. A refresh always goes out, even
+     * with a request pending, and the reply to that older request is then dropped.
      */
     @Override
     public void onRefresh() {
         Const.isFresh = true;
         begin = 1;
-        if ("xiaofei".equals(flag)) {
-            if (isIncome) {
-                getXiaofeiShouru();
-            } else {
-                getXiaofeiZhichu();
-            }
-        } else {
-            if (isIncome) {
-                getInComeRecord();
-            } else {
-                getOutComeRecord();
-            }
-        }
+        loadCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
+        // With a page still on its way, a load would ask for the page after it, or a pending
+        // refresh would see the raised counter and append instead of replace, so the footer is
+        // stopped and nothing is sent until that reply has come.
+        if (isLoading) {
+            onLoad(false, 0, xListView);
+            return;
+        }
         Const.isFresh = true;
         // Raised before the fetch so the request carries the new page number; the failure handlers
         // lower it again.
         begin++;
+        loadCurrentPage();
+    }
+
+    /**
+     * Fetches page begin of whichever of the four lists flag and isIncome select now.
+     */
+    private void loadCurrentPage() {
         if ("xiaofei".equals(flag)) {
             if (isIncome) {
                 getXiaofeiShouru();
@@ -347,24 +302,16 @@
                 xListView.setSelection(0);
                 isIncome = true;
                 // Switching tabs restarts paging, so the first page to arrive clears the other
-                // tab's rows.
+                // tab's rows, and any reply still pending for the other tab is dropped.
                 begin = 1;
                 adapterIncome.setKey("收入");
-                if ("xiaofei".equals(flag)) {
-                    getXiaofeiShouru();
-                } else {
-                    getInComeRecord();
-                }
+                loadCurrentPage();
                 break;
             case R.id.btn_income_record_out:
                 isIncome = false;
                 begin = 1;
                 adapterIncome.setKey("消费");
-                if ("xiaofei".equals(flag)) {
-                    getXiaofeiZhichu();
-                } else {
-                    getOutComeRecord();
-                }
+                loadCurrentPage();
                 break;
             // The title-bar menu opens the help screen with "jf". That is not "tx", so
             // HelpActivity shows its second picture and title.
